Long replies are hard to live with in the forum article list. A reply row is handed its whole text with no limit on height, so one very long answer can push the replies after it off the screen, and the reader has no way to shorten it. Show at most six lines of a reply at first, with an ellipsis when text is cut, and let a tap on the text unfold it or fold it again. A refresh of the same reply should keep the reader's choice, another reply should start folded, and short replies should not react to taps.

The row gets its text from a single call in `bind`, `articleContentTextView.setTextContent(item.content)`. Nothing next to that call limits the number of lines, and the listeners set before the image list cover the like view but not the reply text. The height of a row therefore follows the length of the reply, and the reader can do nothing about it. The layout resource might already carry a line limit, which still has to be checked, but even then the holder would offer no way to see the rest.

I want the fold to live inside this holder. Reporting a tap through `sendArticleEvent` would need a new kind of `ArticleEvent` and somebody to handle it, although unfolding text concerns neither the server nor another screen. Setting `maxLines` on the text view is enough, because it requests a layout and the row takes its new height. The program creates this holder through `ReplyArticleViewHolder(parent)`, and that constructor keeps its signature.

The difficult part is that holders are reused. If the holder only remembers a flag, a reader who unfolds one reply and scrolls on will meet some unrelated reply already unfolded. If `bind` always clears the flag, a refresh that only brings a new like count folds the text the reader is in the middle of. So `bind` has to tell a refresh of the same reply from a reuse for another one.

To do that I keep the last bound `Article` in `boundArticle` and compare it with the next item in `isSameReply`. The comparison uses `createTime` and `authorName`. It leaves out `content` and the like fields on purpose, since those are what a refresh may change. Two replies by one author with an equal `createTime`, which is read as seconds, would be taken for the same reply. The worst result is that the second one starts unfolded, which I accept.

Take a reply by "Amy" with `createTime` 1700000000 and a text that wraps to 20 lines. Under the present lines the text view receives all of it, and no code here holds it to fewer than 20 lines. Under the new lines `isReplyContentExpanded` is false on the first bind, so `maxLines` is 6 and the sixth line ends in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear, and a second tap brings back six.

Now suppose the same holder is bound again for Amy's reply with `likeCount` raised from 3 to 4. `createTime` and `authorName` still match, so the flag stays true and the text stays open while the count changes. If the holder is bound instead to a reply by "Ben" with `createTime` 1700000060, the comparison fails, the flag goes back to false and Ben's reply starts at six lines.

Short replies need care as well. Calling `setOnClickListener` makes a view clickable, so a two-line reply would swallow taps and be announced as something to activate, although a tap changes nothing. Whether the text is cut is only known after it has been laid out, so `bind` is too early to decide. I use a layout change listener, registered once in `init`, that sets `isClickable` to true only when the text is unfolded or cut off. Because `bind` always assigns `maxLines`, a layout is requested on every bind, and the decision is renewed for each reply.

Whether text is cut can show up in two ways. When the ellipsis is applied, the text layout stops at the sixth line and reports a positive ellipsis count for it. When it is not applied, which can happen with some kinds of spanned text, the text layout holds more than six lines and the view just clips them. `isReplyContentTruncated` accepts both, so such a reply can still be opened. A reply of exactly six lines has an ellipsis count of 0 and stays inert.

The early return for an item that is not an `Article` stays in front of the new statements. In that case the views keep the previous reply, and `boundArticle` and the flag keep describing that same reply, so the state and the screen still agree.

One limit remains. The choice belongs to the holder, so it is gone once the row is recycled for another reply. It may also be lost if the list's item animator moves a changed row to a second holder, which has to be checked in the screen that sets up the list. Remembering the choice for longer would mean storing it with the items, and that is more than a reading aid needs. The comment at the top of the file also has to change, because it says that clicks go to `sendArticleEvent`, and a tap on the text does not.

A test should bind a 20-line reply and expect `maxLines` to be 6, click the text and expect `Int.MAX_VALUE`, then rebind with another like count and expect the value to stay. Binding a different reply should bring it back to 6. After a layout pass, a two-line reply and a reply of exactly six lines should both report `isClickable` as false, while a folded 20-line reply should report true.

@@ -1,12 +1,14 @@
 /*
  * Shows one reply Article in the forum article list. The secondary constructor inflates the row
  * layout without attaching it to the parent. `init` registers the click listeners once for the
- * life of the holder, and `bind` refills the same views each time the holder is reused. Clicks
+ * life of the holder, and `bind` refills the same views each time the holder is reused. A long
+ * reply starts folded, and a tap on its text unfolds or folds it inside the row. All other clicks
  * carry no item data, only views and an image index, and they go to `sendArticleEvent` from the
  * base class.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewholder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.privovio.chipk.databinding.ItemReplyArticleBinding
 import com.privovio.chipk.extension.layoutInflater
@@ -27,6 +29,12 @@
 ): ArticleViewHolder(
     binding.root
 ) {
+
+    // The reply shown now. `bind` compares the next item with it to tell a refresh from a reuse.
+    private var boundArticle: Article? = null
+
+    // True while the reader has the text of `boundArticle` unfolded.
+    private var isReplyContentExpanded = false
 
     constructor(viewGroup: ViewGroup): this(
         ItemReplyArticleBinding.inflate(
@@ -54,6 +62,19 @@
             sendArticleEvent(ArticleEvent.LikeArticle(binding.likeImageView))
         }
 
+        binding.articleContentTextView.ellipsize = TextUtils.TruncateAt.END
+
+        binding.articleContentTextView.setOnClickListener {
+            isReplyContentExpanded = !isReplyContentExpanded
+            applyReplyContentLines()
+        }
+
+        // Only a finished layout tells whether text is cut off. Short replies ignore taps.
+        binding.articleContentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.articleContentTextView.isClickable =
+                isReplyContentExpanded || isReplyContentTruncated()
+        }
+
         // The index follows this list's order, so tapping the third image sends index 2.
         listOf(
             binding.contentImage1ImageView,
@@ -71,6 +92,12 @@
         // Any other item type returns at once and leaves the views as they were last bound.
         val item = articleItem as? Article ?: return
 
+        // Another reply starts folded, a refresh of the same one keeps the reader's choice.
+        if (!isSameReply(boundArticle, item)) {
+            isReplyContentExpanded = false
+        }
+        boundArticle = item
+
         with(binding) {
             authorAvatarImageView.displayAvatar(item.authorImage)
 
@@ -82,6 +109,7 @@
             postTimeTextView.setPostTime(item.createTime, timeUnit = TimeUnit.SECONDS)
 
             articleContentTextView.setTextContent(item.content)
+            applyReplyContentLines()
 
             setContentImage(
                 contentImage1ImageView,
@@ -96,4 +124,31 @@
             likeCountTextView.setLikeCount(item.likeCount, item.isLiked)
         }
     }
+
+    /**
+     * Content and like state may change between two versions of one reply, so only the author
+     * name and the creation time are compared.
+     */
+    private fun isSameReply(previous: Article?, next: Article): Boolean =
+        previous != null &&
+            previous.createTime == next.createTime &&
+            previous.authorName == next.authorName
+
+    private fun applyReplyContentLines() {
+        binding.articleContentTextView.maxLines =
+            if (isReplyContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun isReplyContentTruncated(): Boolean {
+        val textLayout = binding.articleContentTextView.layout ?: return false
+
+        // Without an ellipsis the layout keeps the extra lines and the view clips them.
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+            (textLayout.lineCount == COLLAPSED_CONTENT_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 }
